The courier app stores every position fix in the Location table, but nothing there records whether a fix has already been uploaded to the server. The only way to avoid sending a fix twice is to delete it, which loses the local track. Location rows need a persistent "sent" marker that starts as not sent for every new fix and can be queried efficiently. Phones that already have the database must gain this without losing stored fixes or orders. Today the schema is built only on first creation and the upgrade hook does nothing.

Right now the helper creates two tables in onCreate and passes a hard-coded version 1 to SQLiteOpenHelper. The Location table has an AUTOINCREMENT `_id` and five `TEXT NOT NULL` columns: lattitude, longitude, accuracy, speed and date. Nothing else describes a fix. So there is no way to tell a fix that still has to reach the server from one that already has. The shared `COLUMN_ID` is used by the adapter base class for update, query and remove by id. Deleting a row after upload is therefore the only tool available. That throws away the history the courier's device has collected.

I want a `sent` column on Location. It is an integer flag: 0 means the fix still has to be uploaded, 1 means the server accepted it. I will also publish the two values as constants, so adapters and services do not scatter magic numbers. Every new fix must start as not sent. The existing insert path only supplies the five text values, so the column needs `NOT NULL DEFAULT 0`. That way an insert that does not know about the flag still succeeds and gets the right value. A nullable column would force every reader to treat NULL as "not sent" as well, and it invites three-state bugs.

The harder part is existing installations. The constructor comment already warns about this. onCreate runs only when the file does not exist, so changing the CREATE statement alone would give new installs the column and leave old ones without it. Any query against `sent` on an old device would then fail with "no such column". The fix is to move the version into a `DB_VERSION` constant, set it to 2, and make onUpgrade do real work. SQLiteOpenHelper will see a stored version of 1 and call onUpgrade(db, 1, 2) once, inside its own transaction.

There are two obvious ways to write onUpgrade, and the first is to drop both tables and call onCreate again. That is simple but destroys every stored fix and every order on the device, which is exactly what this feature is meant to prevent. So I go with an additive step instead. When `oldVersion < 2`, it runs `ALTER TABLE Location ADD COLUMN sent INTEGER NOT NULL DEFAULT 0`. SQLite allows ADD COLUMN with NOT NULL as long as a non-null default is given, and it fills the default into every existing row. Written as an `oldVersion < n` ladder, later steps can be appended in order, and a device several versions behind will run all of them.

What value should existing rows get? I choose 0, not sent. The only way the app could have marked a fix as uploaded before was to delete it. So rows still in the table were probably never sent, or at least cannot be proven sent. Re-sending a fix is recoverable; silently dropping one is not. This also means old rows behave exactly as new ones do, which keeps the upgrade path and the fresh-install path consistent.

Column order matters for one reason. The adapter base class queries with a null projection, which returns every column. Code that reads cursors by position would break if the new column landed in the middle. ALTER TABLE always appends at the end, so I put `sent` last in the CREATE statement too. A fresh install and an upgraded install then have identical column order: `_id`, the five text columns, then `sent`. Existing indexes 0 through 5 stay where they are.

To keep the two paths from drifting, the column definition is built in one place, a small private static method returning `sent INTEGER NOT NULL DEFAULT 0`. It is formatted from `COLUMN_SENT` and the not-sent constant. The CREATE statement and the ALTER statement both use it. If someone later changes the default, both paths change together. I am not changing the Orders table at all; its positional format string and its comments stay as they are.

The typical use of this flag is "give me all fixes that are not sent yet", which filters on `sent = 0` over a table that grows with every position update. An index on `sent` keeps that cheap. I create it through one helper, with `CREATE INDEX IF NOT EXISTS`, and call it at the end of onCreate and inside the version-2 step of onUpgrade. The `IF NOT EXISTS` guard makes the step harmless if it ever runs against a database that already has the index. The index name becomes a constant next to the table names.

Take an insert of the five values "55.75", "37.61", "12.0", "0.0", "2024-01-01 10:00" into Location. Today the new row has six columns: an `_id` such as 1 plus the five strings. After the change, the same insert with the same five values produces a row with seven columns, and `sent` is 0 without the caller mentioning it. An update by id that sets `sent` to 1 then marks that fix as uploaded, and the row stays in place.

Now take a device that already has a version-1 file with three fixes. Today opening the helper with version 1 does nothing. After the change, opening it with version 2 triggers onUpgrade(db, 1, 2). The ALTER runs, all three rows read `sent = 0`, the index is created, and the stored version becomes 2. Opening it again calls neither hook. Orders are untouched in both cases.

Downgrade is worth a thought. If an older build with version 1 opens a version-2 file, SQLiteOpenHelper's default onDowngrade throws. I leave that as it is. Silently running a newer schema under older code is worse than a clear failure, and quietly dropping the column would lose the upload state.

Several comments become false and have to be mended. The file header says onUpgrade does nothing and that Location has only five text columns. The constructor comment says version 1 is passed. The onUpgrade comment says a version bump keeps the old tables unchanged. The comment above the Location CREATE talks only about the five text columns. Each of these is rewritten to describe the new flag and the upgrade step. The existing public constants, `DB_NAME`, the table names and `COLUMN_ID` keep their names and values, so the adapters and the factory compile and behave as before.

A test should pin down three things. First, a freshly created database has `sent` as the last Location column, and a row inserted with only the five text values reads back with `sent = 0`. Second, a database built with the old version-1 statement and some rows, then opened through the helper, ends with every old row at `sent = 0` and the orders intact. Third, after that upgrade, a fresh and an upgraded database report the same Location columns in the same order and both have the index on `sent`.

@@ -1,8 +1,10 @@
 /*
- * Creates the SQLite database with two tables. Location has an auto-increment id and five required
- * text columns for position fixes. Orders holds order details, sender and recipient data, status
- * and coordinates. The column-name constants are shared with the adapters, which use COLUMN_ID for
- * lookups by id. The schema is built only in onCreate; onUpgrade does nothing.
+ * Creates the SQLite database with two tables. Location has an auto-increment id, five required
+ * text columns for position fixes and an integer flag that marks a fix as sent to the server.
+ * Orders holds order details, sender and recipient data, status and coordinates. The column-name
+ * constants are shared with the adapters, which use COLUMN_ID for lookups by id. The schema is
+ * built in onCreate; onUpgrade brings a database created under an older version up to date
+ * without dropping stored rows.
  */
 package ru.brisavia.couirier.db;
 
@@ -17,8 +19,21 @@
      * directory.
      */
     public static final String DB_NAME = "CouirierDataBase";
+
+    /**
+     * Current schema version. Version 1 had no sent flag on Location; version 2 adds it together
+     * with an index on it.
+     */
+    public static final int DB_VERSION = 2;
+
     public static final String TABLE_LOCATION = "Location";
     public static final String TABLE_ORDERS = "Orders";
+
+    /**
+     * Index on the sent flag of Location, so that looking up fixes still waiting for upload stays
+     * cheap as the table grows.
+     */
+    public static final String INDEX_LOCATION_SENT = "idx_location_sent";
 
     /**
      * Both tables use this key column, and DBAdapterAbs builds every by-id selection from it.
@@ -31,6 +46,13 @@
     public static final String COLUMN_ACCURACY = "accuracy";
     public static final String COLUMN_SPEED = "speed";
     public static final String COLUMN_DATE = "date";
+    /**
+     * Upload state of a fix: LOCATION_NOT_SENT until the server has accepted it, LOCATION_SENT
+     * afterwards. Rows inserted without this column start as LOCATION_NOT_SENT.
+     */
+    public static final String COLUMN_SENT = "sent";
+    public static final int LOCATION_NOT_SENT = 0;
+    public static final int LOCATION_SENT = 1;
     // WORK WITH ORDERS
     public static final String COLUMN_PLACES = "places";
     public static final String COLUMN_LENGTH = "length";
@@ -67,27 +89,31 @@
 
 
     /**
-     * Version 1 is passed to SQLiteOpenHelper. onCreate runs only when the database file does not
-     * exist yet, so edits to the CREATE statements do not reach an existing database unless the
-     * version changes and onUpgrade handles it.
+     * DB_VERSION is passed to SQLiteOpenHelper. onCreate runs only when the database file does not
+     * exist yet, so a database created under an older version is brought up to date in onUpgrade.
+     * Any further change to the CREATE statements needs a new version and a matching step there.
      */
     public CouirierDBHelper(Context context) {
-        super(context, DB_NAME, null, 1);
+        super(context, DB_NAME, null, DB_VERSION);
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Every Location value is TEXT NOT NULL, so an insert missing any of the five columns
-        // fails. AUTOINCREMENT keeps the ids of deleted rows from being reused.
+        // The five position values are TEXT NOT NULL, so an insert missing any of them fails.
+        // The sent flag has a default, so inserts that leave it out still succeed and start as not
+        // sent. It comes last because onUpgrade appends it at the end of older tables, and both
+        // paths must give the same column order. AUTOINCREMENT keeps the ids of deleted rows from
+        // being reused.
         String createLocationTableQuery = String.format(
-                "CREATE TABLE %s (%s INTEGER PRIMARY KEY AUTOINCREMENT, %s TEXT NOT NULL, %s TEXT NOT NULL, %s TEXT NOT NULL, %s TEXT NOT NULL, %s TEXT NOT NULL" +
+                "CREATE TABLE %s (%s INTEGER PRIMARY KEY AUTOINCREMENT, %s TEXT NOT NULL, %s TEXT NOT NULL, %s TEXT NOT NULL, %s TEXT NOT NULL, %s TEXT NOT NULL, %s" +
                         ");", TABLE_LOCATION,
                 COLUMN_ID,
                 COLUMN_LATTITUDE,
                 COLUMN_LONGITUDE,
                 COLUMN_ACCURACY,
                 COLUMN_SPEED,
-                COLUMN_DATE
+                COLUMN_DATE,
+                sentColumnDefinition()
         );
         // Column types are bound by position. The nth %s after the table name takes the nth column
         // constant, so reordering the constants below changes which column gets which type. For
@@ -138,12 +164,31 @@
         // This id is INTEGER PRIMARY KEY without AUTOINCREMENT, so SQLite may reuse the highest id
         // after that row is deleted.
         db.execSQL(createOrdersTableQuery);
+        createLocationSentIndex(db);
     }
 
     /**
-     * Left empty, so a version bump would keep the old tables unchanged.
+     * Applies, in order, each schema step the existing database has not seen yet, so rows already
+     * stored stay in place. A version 1 database gets the sent column, with every existing fix
+     * marked as not sent, and the index on it.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (oldVersion < 2) {
+            db.execSQL(String.format("ALTER TABLE %s ADD COLUMN %s", TABLE_LOCATION, sentColumnDefinition()));
+            createLocationSentIndex(db);
+        }
+    }
+
+    /**
+     * Shared by onCreate and onUpgrade so that new and upgraded databases get the same sent column.
+     */
+    private static String sentColumnDefinition() {
+        return String.format("%s INTEGER NOT NULL DEFAULT %d", COLUMN_SENT, LOCATION_NOT_SENT);
+    }
+
+    private static void createLocationSentIndex(SQLiteDatabase db) {
+        db.execSQL(String.format("CREATE INDEX IF NOT EXISTS %s ON %s(%s)",
+                INDEX_LOCATION_SENT, TABLE_LOCATION, COLUMN_SENT));
     }
 }
